When the user backs out of a launch dialog, the caller gets the same BUTTON_NEGATIVE as for a tap on the negative button, so it cannot tell an explicit refusal from someone simply leaving. For consent prompts the two may deserve different follow-ups. Let a caller optionally be told about a cancellation separately, with either the default or a custom layout. In that case the click listener should hear nothing about it, and each dialog must still report only one outcome. Callers that do not ask for this, and dialogs that are never shown, must behave as they do today.

The helper reports everything through one DialogInterface.OnClickListener. In onCancel, if the listener is set and the title container has no tag yet, the tag becomes "1" and the listener receives BUTTON_NEGATIVE. The class comment says that buttons, dismiss and cancel are all wired to that same listener, so a cancellation and a tapped refusal arrive as the same value. The dialog argument is the same object too, so the caller has nothing left to tell them apart by.

This matters because of what the dialog is for. The launch activity uses it to present the user service agreement and privacy policy, with a first and a second protocol text. A tapped refusal is an answer; pressing back is closer to leaving the question open. Touches outside are already ruled out by setCanceledOnTouchOutside(false), so the back key is probably the main way a cancellation comes about.

The simplest remedy would be to pass a different constant to the existing listener, but any caller that handles only positive and negative would then fall through on back, and every current caller would be affected. Making the dialog non-cancelable would remove the ambiguity by taking the choice away from the user, and it would trap them in a dialog that has no buttons. The platform already has DialogInterface.OnCancelListener for exactly this event, so I accept one as an optional extra argument and leave the click listener's contract alone.

Callers could also set their own cancel listener on the returned CommonDialog. I don't want to rely on that: it would replace the helper's onCancel, so the tag would stay unset, and the dismissal that follows a cancel would then send BUTTON_NEGATIVE to the click listener anyway. The distinction has to be made where the tag is handled.

Take a dialog with both buttons and a click listener, dismissed with back. Today onCancel finds a null tag, sets it to "1" and calls onClick(dialog, BUTTON_NEGATIVE), which is -2. With a cancel listener supplied, the tag still becomes "1", but cancelListener.onCancel(dialog) runs and the click listener receives nothing. With null for the cancel listener, the else branch makes the same -2 call as now.

A less obvious input is a null click listener with a cancel listener present. The present condition begins with listener != null, so simply adding a call inside that block would lose the cancellation. I therefore check the tag first and return if it is set, then choose the cancel listener if there is one, then the click listener. If both are null, the tag stays null and nothing is called, which is what happens today.

Order matters for the once-only rule. The platform's cancel() delivers the cancel callback and then dismisses, so onCancel has marked the tag by the time onDismiss tests it, and the dismissal stays quiet. A plain dismiss() from code is not a cancellation, so it keeps going to the click listener as BUTTON_NEGATIVE. I put a comment beside the dismiss listener because this dependency is easy to break by accident.

When the context is not a live Activity, no dialog appears and the click listener gets a negative answer with a null dialog. The same happens if the Activity starts finishing just before show(). I keep both as they are even when a cancel listener is given: nothing was on screen, so nobody cancelled anything, and a null dialog passed to onCancel would be a new surprise. The comments at both places should say so, since a reader could otherwise expect the new listener to fire there.

For the signatures, the method that takes layoutId keeps its parameters and forwards null to a longer one that holds the body. Callers of the default layout should not have to find out its resource id just to learn about cancellations, so I add a variant that supplies R.layout.dialog_launch together with the cancel listener. It has the same number of arguments as the layout variant, but the last one is an int in one and a reference type in the other, so even a literal null resolves cleanly. The class comment and the remark about dialogs without buttons both state that cancellation always goes to the click listener, so they need updating as well.

A test should show a dialog with both listeners, cancel it, and check for one onCancel and no onClick. A second case with no cancel listener should get exactly one BUTTON_NEGATIVE. I would also cover a null click listener, a direct dismiss() with both listeners present, which must give one BUTTON_NEGATIVE and no onCancel, and a finishing Activity, where only the click listener hears anything.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a CommonDialog with an optional title, message, security icon and up to two
- * buttons, and reports the user's choice through one DialogInterface.OnClickListener. The short
- * overload supplies the default launch layout and delegates to the full one. The full overload
- * fills or hides each section and wires both buttons, dismiss and cancel to that listener. A tag
- * on the title container is shared by all four callbacks so the listener fires at most once per
- * dialog. Without a live Activity no dialog is shown, the listener gets BUTTON_NEGATIVE with a
- * null dialog, and null is returned.
+ * buttons, and reports the user's choice through one DialogInterface.OnClickListener. The shorter
+ * overloads fill in the default launch layout, no cancel listener, or both, and lead to the full
+ * one. The full overload fills or hides each section and wires both buttons, dismiss and cancel to
+ * that listener; an optional DialogInterface.OnCancelListener takes cancellation in its place. A
+ * tag on the title container is shared by all four callbacks so only one outcome is reported per
+ * dialog. Without a live Activity no dialog is shown, the click listener gets BUTTON_NEGATIVE with
+ * a null dialog, and null is returned.
  */
 package com.tencent.launch;
 
@@ -26,13 +27,32 @@
         return showDialog(context, title, message, acceptText, cancelText, listener, needShowSecurityIcon, R.layout.dialog_launch);
     }
 
+    public static CommonDialog showDialog(final Context context, String title, CharSequence message, CharSequence acceptText,
+                                         CharSequence cancelText, final DialogInterface.OnClickListener listener, boolean needShowSecurityIcon,
+                                         int layoutId) {
+        return showDialog(context, title, message, acceptText, cancelText, listener, needShowSecurityIcon, layoutId, null);
+    }
+
+    /**
+     * Default launch layout, with cancellation reported to cancelListener instead of listener.
+     */
+    public static CommonDialog showDialog(final Context context, String title, CharSequence message, CharSequence acceptText,
+                                         CharSequence cancelText, final DialogInterface.OnClickListener listener, boolean needShowSecurityIcon,
+                                         final DialogInterface.OnCancelListener cancelListener) {
+        return showDialog(context, title, message, acceptText, cancelText, listener, needShowSecurityIcon, R.layout.dialog_launch,
+                cancelListener);
+    }
+
     /**
      * The layout must provide every view id looked up below; title_container is captured first
      * because its tag is the once-only guard read by every callback.
+     *
+     * When cancelListener is not null, cancelling a shown dialog (e.g. with the back key) goes to
+     * it alone. When it is null, cancelling reports BUTTON_NEGATIVE to listener.
      */
     public static CommonDialog showDialog(final Context context, String title, CharSequence message, CharSequence acceptText,
                                          CharSequence cancelText, final DialogInterface.OnClickListener listener, boolean needShowSecurityIcon,
-                                         int layoutId) {
+                                         int layoutId, final DialogInterface.OnCancelListener cancelListener) {
         // A dialog cannot be shown from a non-Activity context or a finishing Activity, so the
         // caller is told the choice was negative instead.
         if (!(context instanceof Activity) || (((Activity) context).isFinishing())) {
@@ -115,11 +135,13 @@
             }
         } else {
             // With no buttons, only dismissal or cancellation can reach the listener, and both
-            // report BUTTON_NEGATIVE.
+            // report BUTTON_NEGATIVE, unless a cancel listener takes the cancellation.
             dialog.findViewById(R.id.dialog_action_container).setVisibility(View.GONE);
             dialog.findViewById(R.id.bottom_divider).setVisibility(View.GONE);
         }
 
+        // Cancelling calls onCancel before onDismiss, so the tag is already set by then and the
+        // dismissal that follows a reported cancellation is skipped here.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -133,7 +155,13 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null && titleContainer.getTag() == null) {
+                if (titleContainer.getTag() != null) {
+                    return;
+                }
+                if (cancelListener != null) {
+                    titleContainer.setTag("1");
+                    cancelListener.onCancel(dialog);
+                } else if (listener != null) {
                     titleContainer.setTag("1");
                     listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
@@ -142,7 +170,8 @@
 
         dialog.setCanceledOnTouchOutside(false);
         // The Activity is checked again just before show(), giving the same negative callback and
-        // null return if it began finishing during setup.
+        // null return if it began finishing during setup. The cancel listener is not called in
+        // either case, because no dialog was on screen to be cancelled.
         if ((context instanceof Activity) && (((Activity) context).isFinishing())) {
             if (listener != null) {
                 listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
